The constructor spells out the action-stream recipe twice, with throwaway locals (`mapper`, `transformer`, `subject`, then `secondaryMapper`, `secondaryTransformer`, `secondarySubject`). The two blocks differ only by the mapper code 12 versus 13, but the null check on `modelSubject` appears in just one of them, so a reader has to work out whether that difference matters. The `dataStream` pipeline is built the same long-hand way.

Each action stream and the dispatched pipeline should come from a single recipe, so the codes are the only visible difference between them. The public fields and their values must stay exactly as they are today.

The requested kind was a hot-path speedup, but this class has no hot path. The constructor runs once per view model, when the settings view builds one. Per-emission work lives inside `Relay`, `StreamMapper` and `FinalStateStream`, none of which this class owns. The nearest change that fits this file is to tidy how its derived streams are put together.

Today the constructor builds `primaryAction` by creating a `StreamMapper` with code 12 and wrapping it in a `MapperAdapter` with 1. It then reads `this.modelSubject`, calls `getClass` on it and constructs a `FinalStateStream(subject, transformer, 1)`. Right below, it repeats the same steps with code 13 and differently named locals, but without the `getClass` call. A comment explains that only the primary action checks for null. Further down, `dataStream` comes from three locals: a model relay with code 22, a `StreamMapper(23)` and an `ActionDispatcher(10, mapper2)`. The relay is filtered through the dispatcher, and the result is wrapped in a `SubscriptionSource`.

I plan to move the action recipe into a private `actionStream(int code)` and the pipeline into a private `dispatchedModel(int relayCode, int dispatcherCode)`. The constructor then reads `actionStream(12)`, `actionStream(13)` and `new SubscriptionSource(dispatchedModel(22, 23))`. I considered a generic helper covering every `observeModel`, `observeResults` and `observeLoading` field as well. Those lines are already single calls, though, and wrapping them would only hide which source each field uses.

The null check is the one semantic question. The helper performs `subject.getClass()` for both actions. If `modelSubject` is null, the first call, `actionStream(12)`, throws `NullPointerException` while `primaryAction` is being assigned. That is exactly where the present code throws, so the constructor never reaches the secondary action and the extra check cannot fire. If `modelSubject` is non-null, both checks pass silently. Either way the observable behaviour is unchanged. Because the uniform check makes the old "the secondary action does no such check" comment false, that comment goes away. The helper's own doc explains that the first action built is the one that reports a null subject.

Construction order also has to stay put. The field initializers still run first, so the six relays exist before `primaryAction`, and the field comment saying so stays true. Inside `actionStream`, the mapper and adapter are created before `modelSubject` is read, as now. Inside `dispatchedModel`, `observeModel` is called with code 22 before the `StreamMapper(23)` and the dispatcher are created, matching the present sequence. The `observeLoading` calls for 14 and 15 and the `observeModel` calls for 16 through 21 still sit between the actions and the pipeline, and `cacheState` with code 6 is still built last. So if `observeModel` registers subscriptions in call order, as it probably does, that order is preserved. The return type of `dispatchedModel` is `EventStream`, which is what `relay.filter` already yields and what `SubscriptionSource` already accepts.

For a concrete case, take a non-null subject S. Today `primaryAction` is `FinalStateStream(S, MapperAdapter(StreamMapper(12), 1), 1)` and `secondaryAction` is `FinalStateStream(S, MapperAdapter(StreamMapper(13), 1), 1)`. After the change they are built from exactly those arguments. `dataStream` is still `SubscriptionSource(observeModel(StreamMapper(22)).filter(ActionDispatcher(10, StreamMapper(23))))`. With a null subject, both versions throw `NullPointerException` before `secondaryAction` is assigned.

All public fields keep their names, types and values, so the settings view still reads `primaryAction`, `secondaryAction` and the relays as before. A test should construct the view model over a known subject and assert that both actions wrap that subject, with mapper codes 12 and 13. It should check that `dataStream` filters the code-22 relay through a dispatcher with 10 and code 23. It should also check that a null `modelSubject` still fails with `NullPointerException` during construction.

@@ -32,18 +32,8 @@
     public final Relay cacheState;
 
     public StateViewModel() {
-        StreamMapper mapper = new StreamMapper(12);
-        MapperAdapter transformer = new MapperAdapter(mapper, 1);
-        ModelSubject subject = this.modelSubject;
-        // getClass only makes a null modelSubject throw NullPointerException here; the secondary
-        // action does no such check.
-        subject.getClass();
-        this.primaryAction = new FinalStateStream(subject, transformer, 1);
-
-        StreamMapper secondaryMapper = new StreamMapper(13);
-        MapperAdapter secondaryTransformer = new MapperAdapter(secondaryMapper, 1);
-        ModelSubject secondarySubject = this.modelSubject;
-        this.secondaryAction = new FinalStateStream(secondarySubject, secondaryTransformer, 1);
+        this.primaryAction = actionStream(12);
+        this.secondaryAction = actionStream(13);
 
         this.selectionState = observeLoading(new StreamMapper(14));
         this.filterState = observeLoading(new StreamMapper(15));
@@ -54,13 +44,32 @@
         this.iconState = observeModel(new StreamMapper(20));
         this.refreshState = observeModel(new StreamMapper(21));
 
-        // This relay is kept only inside the dataStream pipeline, not in a field of its own.
-        Relay relay = this.observeModel(new StreamMapper(22));
-        StreamMapper mapper2 = new StreamMapper(23);
-        ActionDispatcher dispatcher = new ActionDispatcher(10, mapper2);
-        EventStream pipeline = relay.filter(dispatcher);
-        this.dataStream = new SubscriptionSource(pipeline);
+        // The code-22 model relay is kept only inside the dataStream pipeline, not in a field of
+        // its own.
+        this.dataStream = new SubscriptionSource(dispatchedModel(22, 23));
 
         this.cacheState = observeModel(new StreamMapper(6));
     }
+
+    /**
+     * Wraps modelSubject in a FinalStateStream whose MapperAdapter carries a StreamMapper with the
+     * given code. getClass only makes a null modelSubject throw NullPointerException here, so the
+     * first action built is the one that reports it.
+     */
+    private FinalStateStream actionStream(int code) {
+        MapperAdapter transformer = new MapperAdapter(new StreamMapper(code), 1);
+        ModelSubject subject = this.modelSubject;
+        subject.getClass();
+        return new FinalStateStream(subject, transformer, 1);
+    }
+
+    /**
+     * Observes the model with relayCode, then filters that relay through an ActionDispatcher built
+     * from dispatcherCode. The relay is observed before the dispatcher's mapper is created.
+     */
+    private EventStream dispatchedModel(int relayCode, int dispatcherCode) {
+        Relay relay = observeModel(new StreamMapper(relayCode));
+        ActionDispatcher dispatcher = new ActionDispatcher(10, new StreamMapper(dispatcherCode));
+        return relay.filter(dispatcher);
+    }
 }
